The sliding switch ignores the view's enabled state. A switch that has been disabled still looks exactly like an active one, with the same track colours and knob shadow. A tap on it still flips the checked state, and a drag on it still moves the knob. The screens that use this switch for settings need to grey a switch out and lock it, for example when an option does not apply. A disabled switch should look visibly inactive and should not react to touches. Disabling it in the middle of a drag should end that drag cleanly.

Right now drawToggle chooses the track colour from only two inputs: motion and the checked state. If the switch is dragging or animating, the colour is the blend from getMovingColor. Otherwise it is checkedTrackColor when checked and movingStartColor when not. isEnabled() is never consulted. The knob is always drawn as a shadowed circle with the white knob over it. The class already declares disabledTrackColor (-2565928, an opaque light grey 0xD8D8D8), but nothing reads it. That is the clearest sign the disabled look was planned and never wired up.

The touch side matters more. onTouchEvent handles every action itself and returns true. ACTION_DOWN records the knob position, ACTION_MOVE goes through updateDrag, and ACTION_UP or ACTION_CANCEL goes to finishTouch. finishTouch calls toggle() for a tap or setChecked for a drag, then starts the animation. Because the override never defers to the stock ToggleButton handling, the usual rule that a disabled view ignores clicks never applies. A disabled switch toggles just like an enabled one. The settings screens probably disable a switch when its option is unavailable, and at present that does nothing visible or functional.

I want three behaviours. A disabled switch paints its track in disabledTrackColor, whatever its checked state or motion. It draws the knob flat, without the shadow circle. And onTouchEvent returns early for a disabled switch without touching touchState, dragging or the checked state.

For the early return, I keep returning true rather than false. The existing comment says every event is consumed, and a disabled clickable Android view also consumes touches so they do not fall through to whatever lies behind it. Returning false would change what parent views receive, which the task does not ask for. The return sits after touchState is created and before the switch on the action, so none of the gesture code runs.

Disabling during a gesture needs its own handling. Suppose the user is mid-drag and code calls setEnabled(false). With only the early return, dragging would stay true, because the ACTION_UP that would clear it now returns before reaching finishTouch. drawToggle would then keep the knob wherever the finger left it, since currentX is only pinned to an end when neither dragging nor animating is set. To prevent that, I override setEnabled. After calling super, it clears dragging when the switch is disabled, and then it calls invalidate. With dragging false and no animation running, the next draw pins currentX back to maxX or minX for the current state, so the knob snaps to its rest end. View.setEnabled probably invalidates on its own. The explicit call is cheap and makes the repaint to the grey track certain rather than relying on that.

An animation already running when the switch is disabled is left alone. Its worker only steps currentX towards the end for the current state and clears animating when the knob arrives. While it runs, the track uses the disabled colour, because the enabled check comes before the dragging-or-animating branch. That order is deliberate: a disabled switch never shows the green blend. Programmatic setChecked and toggle() keep working while disabled. Only user touches are blocked, which is what the callers that cast the view and drive it from settings code would expect.

Drawing the knob flat means wrapping the shadow-layer circle, the one of radius r*0.85-4, in an isEnabled() check. The white knob of radius r*0.85-1 is still painted in both cases, so its size and position do not change. Only the soft dark edge beneath it disappears when disabled. I considered dimming the white knob as well. The grey track plus the missing shadow already read as inactive, though, and changing the knob colour would touch more drawing code than the feature needs.

Some examples. Take a disabled, unchecked switch with knob stops 38 and 62, and tap it. Today finishTouch sees dragging false, calls toggle(), the switch becomes checked and animates to 62 with a green track. With the change, the tap returns true at the top of onTouchEvent. The switch stays unchecked, currentX stays 38, and the track is 0xD8D8D8. Now take a disabled switch with startX 40 where the finger goes down at 100 and moves to 130. Today updateDrag sets currentX to 70, and the drawn knob is clamped to 62. With the change nothing moves. Finally, take an enabled switch being dragged to currentX 50 that is then disabled. After setEnabled(false), dragging is false and the next draw puts the knob at 38 or 62 according to isChecked().

Several comments become false and need fixing. The class header gets a sentence on the disabled look and on the ignored touches. The comment on dragging has to mention that disabling clears it. The comment on track colours has to mention the disabled case, and the knob-shadow comment has to note that the shadow is skipped when disabled.

A test should pin down four things. A disabled switch receiving down and up keeps its checked state. A disabled switch receiving a long move leaves drawInfo.currentX unchanged. Disabling mid-drag leaves dragging false. Re-enabling restores normal tapping. A drawing check could also confirm that the track paint colour equals disabledTrackColor while the view is disabled, in both checked states.

@@ -6,7 +6,8 @@
  * which sets dragging once the finger has travelled over 5px, and ends in finishTouch. finishTouch
  * picks the checked state and starts a worker thread that steps the knob to its end through a
  * Handler. While the switch is neither dragging nor animating, the knob sits at the end that
- * matches isChecked.
+ * matches isChecked. A disabled switch paints its track in disabledTrackColor, draws its knob
+ * without the shadow and ignores touches; disabling it in the middle of a drag drops the drag.
  */
 package com.alibaba.alimei.activity.setup.settings.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Becomes true once the current touch has moved more than 5px from where it went down.
-     * finishTouch clears it, and so does any action the switch does not name.
+     * finishTouch clears it, and so does any action the switch does not name or disabling the
+     * switch.
      */
     private boolean dragging;
     /**
@@ -89,10 +91,13 @@
         // draw track
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // An unchecked switch at rest uses movingStartColor, a checked one uses checkedTrackColor,
+        // A disabled switch uses disabledTrackColor whatever its state or motion. Otherwise an
+        // unchecked switch at rest uses movingStartColor, a checked one uses checkedTrackColor,
         // and a moving one uses the blend.
         int color = movingStartColor;
-        if (dragging || animating) {
+        if (!isEnabled()) {
+            color = disabledTrackColor;
+        } else if (dragging || animating) {
             color = getMovingColor();
         } else {
             if (isChecked()) {
@@ -105,10 +110,12 @@
         paint.setStyle(Paint.Style.FILL);
         // The shadowed circle is painted first and the white knob is painted over it with a
         // slightly larger radius, so only the shadow edge shows. With r=15 the two radii are 8.75
-        // and 11.75.
-        paint.setShadowLayer(3.0f, 0, 4, knobShadowColor);
-        canvas.drawCircle(drawInfo.getClampedX(), drawInfo.centerY, ((drawInfo.radius * 0.85f) - 4), paint);
-        paint.clearShadowLayer();
+        // and 11.75. A disabled switch skips the shadow, so its knob looks flat.
+        if (isEnabled()) {
+            paint.setShadowLayer(3.0f, 0, 4, knobShadowColor);
+            canvas.drawCircle(drawInfo.getClampedX(), drawInfo.centerY, ((drawInfo.radius * 0.85f) - 4), paint);
+            paint.clearShadowLayer();
+        }
         paint.setColor(Color.WHITE);
 
         canvas.drawCircle(drawInfo.getClampedX(), drawInfo.centerY, ((drawInfo.radius * 0.85f) - 1), paint);
@@ -143,6 +150,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (touchState == null) {
             touchState = new TouchState();
+        }
+        // A disabled switch still consumes events, as a disabled clickable view does, but it
+        // neither moves the knob nor changes state.
+        if (!isEnabled()) {
+            return true;
         }
         // The action is read without masking, so a second pointer's down or up event falls into
         // default, which clears dragging.
@@ -315,6 +327,17 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // The up event of this gesture will be ignored, so the drag is dropped here and the
+            // knob returns to the end for the current state on the next draw.
+            dragging = false;
+        }
+        invalidate();
+    }
+
     /**
      * Holds the geometry and knob position shared by the UI thread and the animation thread.
      */
